The store fallback is only half covered. Only the about dialog's rate button is checked on a device where nothing handles market: links. No test covers the exit dialog's "rate and exit" button on such a device. No test covers the about dialog when a store app is present. So a regression in either rating path could go unnoticed. I want both paths checked in both setups: the market link when a store app handles it, and the web store address when only a browser does. The setup for "only this app handles this link" should be easy to reuse, and the two store addresses should be written once.

The test class exercises the main screen's dialogs and its outside links. Two buttons rate the app and then leave it. The exit dialog's neutral button starts a market: link, then exits through System.exit. The about dialog's negative button rates and exits too. Today these two buttons are tested in different setups. `rateAndExitOpensTheStoreAppThenEndsTheApp` runs with Robolectric's default behaviour: any started intent is recorded, whether or not something resolves it. That test only proves the neutral button tries the market: link first. `aboutRatesOnTheWebStoreWhereNothingHandlesMarketThenEndsTheApp` registers a browser for the https store address and turns on `checkActivities(true)`. Under that setting, starting an intent that nothing resolves throws, as on a real device, so the market: link fails and the about button must fall back.

This leaves two gaps. The exit dialog's rate button is never run on a device without a store app. If its fallback broke, the user would get an uncaught failure just as they try to leave. And the about button is never run on a device where a store app exists. If it skipped the market: link, or started the web page as well, nothing would notice. Both buttons probably share one rating routine in the activity, but that still has to be checked. The tests should state the behaviour for each button in each setup rather than lean on that guess.

The setup in the about test is the obstacle to writing those cases. It spells out a `ResolveInfo` with a fresh `ActivityInfo`, sets package and class names, registers it for a hand-built ACTION_VIEW intent, and switches on `checkActivities`. That is eight lines of plumbing. Copying them twice more would bury what each test is about. So I will pull that setup into two small helpers. The first, `handler(packageName, name)`, builds the `ResolveInfo`. The second, `onlyHandledBy(link, resolver)`, makes a view intent for the link, registers the resolver for it, turns on `checkActivities`, and returns the intent. Tests can then compare its `getData()` with what the activity started. The about test keeps its current meaning: it calls `onlyHandledBy(WEB_STORE, handler("browser", "Browser"))` and still asserts that the started intent carries `web.getData()`.

I considered keeping the registration inline and only building the intent through a helper. But the `checkActivities(true)` call is the part that is easy to forget. Without it, the market: link "succeeds" silently and a fallback test proves nothing. Putting the two steps in one helper means any test that says only X handles this link gets the strict mode with it. I also considered a JUnit rule or a second test class for the strict-mode cases. But `start()` in the `@Before` already runs before either setup call, and the existing about test shows the order works. Registering resolvers after the activity is up is fine, because nothing is started until a button is pressed.

The addresses are the other repetition. The market form appears once in the rate test. The https form appears in the about test and in the share test, each built from `PACKAGE` by string concatenation. With two more tests each needing one of them, I will add `MARKET` and `WEB_STORE` constants next to `PACKAGE`, each with a short comment saying which kind of app handles it. The values stay the same. For `PACKAGE` = "com.velritec.arabicbook.recipesvarietyofcuisine", `MARKET` is "market://details?id=com.velritec.arabicbook.recipesvarietyofcuisine", the same string the rate test compares with `getDataString()` today. `WEB_STORE` is the same https address the share test looks for in EXTRA_TEXT. So the existing assertions do not loosen; they only read the constant.

The first new test, `rateAndExitFallsBackToTheWebStoreWhereNothingHandlesMarket`, mirrors the about test but goes through the exit dialog. It registers only the browser for `WEB_STORE`, opens the exit dialog with back, and presses the neutral button inside `endsTheApp`. It asserts that the app exited and that the next started activity is an ACTION_VIEW whose data equals the https URI. Take the current lines on a device like this: the neutral button starts "market://details?id=…recipesvarietyofcuisine". With `checkActivities(true)` and no resolver for it, Robolectric throws. The test only passes if the app catches that, starts the https address, and still reaches System.exit. If the fallback were missing, `endsTheApp` would see the exception instead of an exit and the assertion would fail. That gap is what this case closes.

The second new test, `aboutRatesInTheStoreAppWhereOneHandlesMarketThenEndsTheApp`, covers the opposite device. Only a store app, `handler("store", "Store")`, resolves `MARKET`, and strict mode is on. After the about icon is clicked and the negative button is pressed, the next started intent must be an ACTION_VIEW with the market URI. A following `getNextStartedActivity()` must return null. That last check pins down that a working market: start is not followed by a needless web start. On this setup the https address has no resolver, so a second start would also throw under strict mode. The null check makes the intent explicit rather than relying on that side effect.

The matching in `addResolveInfoForIntent` is an edge case worth thinking through. It compares intents by action and data rather than flags. So if the activity adds flags to its market or web intent, such as a no-history flag, the registration still matches. The existing about test already relies on that for the web address, so I expect the same for the market one. The helper's intent has no type or category. If the app's intent added a category, the match would probably fail, but the existing web test shows the app does not add one there.

I also want the dialog helpers to state something they currently take for granted. `exitDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after back is pressed. If back stopped opening a dialog, that could be null or an older dialog. The failure would then show up later as a confusing null pointer on `getButton`, or as a press on the wrong dialog. Asserting `dialog.isShowing()` before returning makes every exit-dialog test fail at the right place. In the new about-market test I assert `about.isShowing()` after the click for the same reason. The existing about test already checks the title and message, which catches the same problem.

Nothing outside this class depends on its private members, so changing the helpers and constants is safe. The shared base `RunningApp` supplies `start`, `idle`, `click`, `activity`, `banner` and `endsTheApp`. I only call those as they are already called here. The imports for `ResolveInfo`, `ActivityInfo`, `Uri` and `RuntimeEnvironment` stay in use through the helpers, and `assertNull` gets one more use. No new imports are needed.

The comments need care. The about test's comment explained the checkActivities mechanism inline. That explanation moves to the helper's Javadoc, and the test keeps a shorter comment that only the browser resolves the web link. The rate test's comment about reading the started intent after the exit is caught stays true. The new tests get comments that say what each device setup proves.

After this, each rating path is pinned on both kinds of device: market first where a store app exists, https where only a browser does, and an exit in every case. The share and Facebook tests keep their current checks. The share test now reads the web address from the same constant, so a change to the store address shows up in one place.

@@ -33,6 +33,16 @@
 	 */
 	private static final String PACKAGE = "com.velritec.arabicbook.recipesvarietyofcuisine";
 
+	/**
+	 * Store page of the app as a market: link, which a store app handles.
+	 */
+	private static final String MARKET = "market://details?id=" + PACKAGE;
+
+	/**
+	 * Store page of the app as a web address, which a browser handles.
+	 */
+	private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
 	@Before
 	public void startOnTheMainScreen() {
 		start();
@@ -42,12 +52,37 @@
 		// Back on the main screen opens the exit dialog, which is then the latest AlertDialog.
 		activity.onBackPressed();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Builds the answer of the package manager for an activity that handles a link.
+	 */
+	private static ResolveInfo handler(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	/**
+	 * Lets only the given activity resolve the link, and makes Robolectric throw for intents that
+	 * nothing resolves, as a device without such an activity would. Returns the view intent of
+	 * the link, whose data the started intent must carry.
+	 */
+	private static Intent onlyHandledBy(String link, ResolveInfo resolver) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, resolver);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return view;
 	}
 
 	@Test
@@ -70,22 +105,26 @@
 		assertTrue(endsTheApp(() -> press(dialog, AlertDialog.BUTTON_NEUTRAL)));
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+		assertEquals(MARKET, rate.getDataString());
+	}
+
+	@Test
+	public void rateAndExitFallsBackToTheWebStoreWhereNothingHandlesMarket() {
+		Intent web = onlyHandledBy(WEB_STORE, handler("browser", "Browser"));
+		final AlertDialog dialog = exitDialog();
+		// As from the about dialog, the failed market: start must not stop the exit; the intent
+		// that was started carries the https address instead.
+		assertTrue(endsTheApp(() -> press(dialog, AlertDialog.BUTTON_NEUTRAL)));
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(web.getData(), rate.getData());
 	}
 
 	@Test
 	public void aboutRatesOnTheWebStoreWhereNothingHandlesMarketThenEndsTheApp() {
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Only a browser resolves the web store link, and checkActivities makes Robolectric throw
-		// for intents that nothing resolves, so the market: link fails and the app must fall back
-		// to the https address.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Only a browser resolves the web store link, so the market: link fails and the app must
+		// fall back to the https address.
+		Intent web = onlyHandledBy(WEB_STORE, handler("browser", "Browser"));
 
 		click(R.id.imageView_about);
 		final AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +135,23 @@
 		// web store address.
 		assertTrue(endsTheApp(() -> press(about, AlertDialog.BUTTON_NEGATIVE)));
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aboutRatesInTheStoreAppWhereOneHandlesMarketThenEndsTheApp() {
+		Intent market = onlyHandledBy(MARKET, handler("store", "Store"));
+
+		click(R.id.imageView_about);
+		final AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+
+		// With a store app present the market: link starts on the first try, so no web address
+		// is started after it.
+		assertTrue(endsTheApp(() -> press(about, AlertDialog.BUTTON_NEGATIVE)));
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(market.getData(), rate.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,7 +169,7 @@
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(appName));
-		assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
+		assertTrue(text.contains(WEB_STORE));
 	}
 
 	@Test
